The linear progress indicator misbehaves at sizes it cannot really draw. On a track narrower than one wavelength, the wave geometry comes out infinite or undefined, so the active part cannot be drawn properly. When the show/hide fraction is 0, the stroke has no thickness, yet a hairline can still appear and the stop dot gets an undefined corner radius. A narrow track should show a plain straight indicator, and a track with no thickness or no width should show nothing. A wave that does fit must still appear as a wave after a resize. Ordinary sizes must look as they do today.

The wave path is built from a count of whole waves: `multiple` is the track width divided by the wavelength, cut down to an int, and `waveLength` is the track width divided by that count. Nothing ensures the count is at least one. The only gate is `spec.isWaveVisible(this.isReversed)`, which is asked about the mode and is given no track width, so a track too small for a wave goes straight into the division.

Take a track of 20 and a wavelength of 40. The ratio is 0.5, `multiple` is 0, and `waveLength` becomes 20 divided by 0 in float arithmetic, which is Infinity. No exception is raised, so the bad value travels on into whatever is scaled by it, and zero coordinates times Infinity become NaN. With a width of 0 the division is 0 by 0 and `waveLength` itself is NaN. Under the new check, 20 is less than 40, so the path is simply a line to (20, 0) and the division is never reached.

The alternative the code suggests is to force `multiple` up to 1. That squeezes a 40 pixel wave into 20 pixels at its normal amplitude, which is a much steeper shape than the spec asks for, and it still fails at width 0. The file already has a fallback for having no wave, the straight line, so I prefer to use that. It is predictable and needs no new drawing code.

The decision has to be the same in the path builder and in `drawSegment`. If only the builder falls back, `drawSegment` still believes a wave is visible and does wave arithmetic on a straight path. So I want one question, `canDrawWave`, which combines the spec's visibility, a positive wavelength and a track at least as wide as that wavelength, and both places ask it. When it says no, `waveVisible` is false, `shouldDrawWave` becomes false, and the segment is treated exactly like one that never asked for a wave.

There is a trap in `indicatorPadding`, which holds the wavelength `drawSegment` last built for. The two modes may have different wavelengths, say 40 for one and 15 for the other, on a track of 20. A width change can build the path while `isReversed` still selects 40, which now gives a straight line. If `indicatorPadding` already holds 15 from earlier, the next wavy segment sees no difference and uses the straight path as if it were a wave. Setting the field to 0 whenever a straight path is built forces the rebuild, because a wave that can be drawn always has a wavelength above 0.

That reset also covers a spec where only one mode is wavy at all: a resize that leaves a straight path no longer hides the other mode's wave. I think that is the right result, and it follows from the same rule. Where both wavelengths fit but differ, this reset does not come into play, and I leave that case alone here because it does not involve a size that cannot be drawn.

The second weak spot is a stroke of zero thickness, which is what a show/hide fraction of 0 gives. Android's `Paint` treats a stroke width of 0 as a hairline, not as nothing, so a segment that should be absent can show as a line one pixel thick. The stop dot has a related problem, since its corner radius is divided by `strokeWidth`. With a cap radius of 0, a size of 4 and a stroke of 0, that is 0 divided by 0, so NaN is handed on as a radius. The present condition looks only at the dot's size and colour, so it lets this through.

For both I use `hasDrawableSize`, true only when `strokeWidth` and `trackWidth` are above 0. `drawSegment` returns at once when it is false, which also keeps a zero width out of the later divisions by the track width. Throwing would be wrong: a fraction of 0 is a normal moment in an animation, and a zero width is probably common before layout. I put the check in the drawing methods and not in the fill methods, so every segment passes through it once.

Normal sizes keep their arithmetic. A track of 100 with a wavelength of 40 still gives `multiple` 2 and `waveLength` 50. The boundary matters too: a track of exactly 40 gives `multiple` 1 and `waveLength` 40, so the comparison has to accept equality. No public signature changes, and the program's `instanceof LinearProgressDrawer` check in `PageItem` is unaffected.

Tests should pin down widths of 39, 40 and 41 against a wavelength of 40, expecting a straight line only for the first. They should also check that a stroke width of 0 makes neither a segment nor a stop dot reach the canvas, and that the same holds for a width of 0. The last case is the resize one: with wavelengths 40 and 15, shrink the track to 20 after a wavy frame and check that the 15 wave is rebuilt with `waveLength` 20.

@@ -36,7 +36,8 @@
      */
     public boolean isReversed;
     /**
-     * Holds the wavelength drawSegment last built the wave path for; it starts at 0.
+     * Holds the wavelength drawSegment last built the wave path for. It is 0 at first and whenever
+     * the path is a straight line, so that the next wave to be drawn rebuilds the path.
      */
     public int indicatorPadding;
     public float waveAmplitude;
@@ -66,11 +67,12 @@
         Path path = this.cachedActivePath;
         path.rewind();
         LinearProgressIndicatorSpec spec = (LinearProgressIndicatorSpec) this.spec;
-        if (spec.isWaveVisible(this.isReversed)) {
+        if (this.canDrawWave()) {
             int wavelength = this.isReversed ? spec.wavelengthDeterminate : spec.wavelengthIndeterminate;
             // multiple is the whole number of waves that fit, and waveLength stretches them to
             // fill the track exactly. Example: track 100 with wavelength 30 gives multiple 3 and
-            // waveLength 33.33.
+            // waveLength 33.33. canDrawWave has checked that at least one wave fits, so multiple
+            // is never 0 and waveLength stays finite.
             int multiple = (int) (this.trackWidth / (float) wavelength);
             this.waveLength = this.trackWidth / (float) multiple;
             // One wave per cycle, built on a unit grid and scaled below.
@@ -91,7 +93,10 @@
             matrix.postTranslate((float) 0, (float) 1);
             path.transform(matrix);
         } else {
-            // Without a wave, the path is one straight line across the track.
+            // Without a wave, or on a track too narrow for one, the path is one straight line
+            // across the track. Clearing indicatorPadding keeps drawSegment from taking this line
+            // for a wave it built earlier.
+            this.indicatorPadding = 0;
             path.lineTo(this.trackWidth, 0);
         }
         // drawSegment measures lengths and reads positions on this path.
@@ -154,8 +159,9 @@
         this.isReversed = false;
         LinearProgressIndicatorSpec spec = (LinearProgressIndicatorSpec) this.spec;
         // Drawn only when the spec gives a positive size and the colour is not fully transparent
-        // after the alpha is applied.
-        if (spec.OooOOo > 0 && withAlpha != 0) {
+        // after the alpha is applied. The track needs a drawable size too, because the dot's
+        // radius is divided by strokeWidth and would be NaN for a stroke of 0.
+        if (spec.OooOOo > 0 && withAlpha != 0 && this.hasDrawableSize()) {
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(withAlpha);
             Integer padding = spec.OooOOoo;
@@ -203,6 +209,27 @@
         LinearProgressIndicatorSpec spec = (LinearProgressIndicatorSpec) this.spec;
         // Thickness plus room for the wave above and below. Example: 4 + 2 × 3 = 10.
         return spec.OooO00o + spec.OooOO0o * 2;
+    }
+
+    /**
+     * Tells whether the track has any width and the stroke any thickness. The stroke has none while
+     * the show/hide fraction is 0.
+     */
+    private boolean hasDrawableSize() {
+        return this.strokeWidth > 0.0f && this.trackWidth > 0.0f;
+    }
+
+    /**
+     * Tells whether the spec shows a wave for the current isReversed setting and the track is wide
+     * enough for at least one whole wave. Example: wavelength 40 fits a track of 40 but not 39.
+     */
+    private boolean canDrawWave() {
+        LinearProgressIndicatorSpec spec = (LinearProgressIndicatorSpec) this.spec;
+        if (!spec.isWaveVisible(this.isReversed)) {
+            return false;
+        }
+        int wavelength = this.isReversed ? spec.wavelengthDeterminate : spec.wavelengthIndeterminate;
+        return wavelength > 0 && this.trackWidth >= wavelength;
     }
 
     /**
@@ -277,6 +304,11 @@
      * single clipped cap when the part is too short for a stroke.
      */
     public final void drawSegment(Canvas canvas, Paint paint, float startFraction, float endFraction, int color, int startGapSize, int endGapSize, float amplitudeFraction, float phaseFraction, boolean shouldDrawWave) {
+        // Paint draws a stroke width of 0 as a hairline instead of nothing, and a track width of 0
+        // would end up as a divisor below, so neither goes any further.
+        if (!this.hasDrawableSize()) {
+            return;
+        }
         // Fractions are clamped to 0..1 and then remapped through CoroutineUtils.lerp with 1 -
         // scaleFactor and 1.
         float start = MathUtils.clamp(startFraction, 0.0f, 1.0f);
@@ -307,8 +339,9 @@
         // adjustCanvas placed at the centre.
         float offset = -this.trackWidth / 2.0f;
         LinearProgressIndicatorSpec spec = (LinearProgressIndicatorSpec) this.spec;
-        boolean waveVisible = spec.isWaveVisible(this.isReversed);
-        // A wave is drawn only if it is requested, visible in the spec and has positive amplitude.
+        boolean waveVisible = this.canDrawWave();
+        // A wave is drawn only if it is requested, visible in the spec, fits the track at least
+        // once and has positive amplitude. Otherwise the segment is a straight line.
         if (shouldDrawWave && waveVisible && amplitudeFraction > 0.0f) {
             shouldDrawWave = true;
         } else {
